`getLastByType(aType, aNotType)` returns null in two different cases. Either no map of the wanted type exists at all, or the search stopped at a map of the excluding type. A caller can't tell which happened, and the stack gives no hint of what it held. I want optional, low-cost diagnostics that say which case occurred and show the stack's type order. Return values must not change.

The two-argument `getLastByType` walks the stack from the top down with a `ListIterator` started at `size()`. It returns the first map whose `getType()` equals `aType`. If it meets a map whose type equals `aNotType` first, it breaks out of the loop. Both the break and a plain exhausted loop fall through to the same `return null`. This method enforces the hierarchy the class comment talks about, for example "find the nearest section, but not past the enclosing page". When it comes back empty, the caller cannot tell whether the boundary blocked it or the type was never pushed. The caller also cannot see what the stack looked like at that moment.

The method should report this itself. Callers cannot reconstruct it, because the position where the search stopped is only known inside the loop. The class has no logging today. I will use `java.util.logging`, which needs no new dependency, and add a static `Logger` named after the class. Being static, it does not affect serialization of the `LinkedList` subclass. Messages go out at FINE and sit behind `isLoggable`, so a normal run pays only for the level check. The string building happens only when someone turns the level on.

I could also throw or return a sentinel on the barrier case, but that would change what callers get back. The task is diagnostics, not semantics. So the `break` becomes a logged early `return null`, which has identical results. The fall-through keeps its `return null` with its own message. A small private helper renders the stack's types bottom to top as a bracketed, comma-separated list. It iterates `this` in the same order `getNthByType` and `getAllByType` do, so the rendering matches how the rest of the class thinks of "bottom" and "top".

For the barrier message I want the index of the blocking map. After `i.previous()`, `i.nextIndex()` is the index of the element just returned, so it is exact. Take a stack typed [page, section, item] and call `getLastByType("chapter", "page")`. Today it returns null silently. With the change it still returns null, and it logs "No map of type 'chapter' above the nearest 'page' map at index 0 of stack [page, section, item]". For a stack [section, item] with the same call, it returns null and logs "No map of type 'chapter' found in stack [section, item]". A successful match logs nothing. An empty stack takes the not-found path and shows "[]".

A map whose `getType()` is null already throws inside the comparisons, before any logging, and I leave that as it is. The helper appends the type through `StringBuilder.append`, so it would print "null" rather than fail. The single-argument overload and `getLastByTypes` keep their behaviour. Tests should pin down that return values are unchanged in the found, blocked and absent cases. With a handler attached at FINE, they should also check that exactly one record is emitted per null result, carrying the expected index and type list.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A stack of maps to enforce hierarchical ordering as well as provide methods
@@ -16,6 +18,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final Logger LOG = Logger.getLogger(DataStack.class.getName());
+	
 	
 	/**
 	 * Creates a new instance with no data.
@@ -56,17 +60,41 @@
 	
 	/**
 	 * Gets the most recent DataMap of aType, stopping the search at the first
-	 * DataMap of aNotType.
+	 * DataMap of aNotType.  When nothing is found, logs at FINE whether the
+	 * search was stopped by aNotType or the type was absent.
 	 */
 	public DataMap getLastByType(String aType, String aNotType) {
 		ListIterator<DataMap> i = listIterator(size());
 		while(i.hasPrevious()) {
 			DataMap map = i.previous();
 			if(map.getType().equals(aType)) return map;
-			else if(map.getType().equals(aNotType)) break;
-		}
-
-		return null;
+			else if(map.getType().equals(aNotType)) {
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No map of type '" + aType + "' above the nearest '" + aNotType
+							+ "' map at index " + i.nextIndex() + " of stack " + describeTypes());
+				}
+				return null;
+			}
+		}
+
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No map of type '" + aType + "' found in stack " + describeTypes());
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * @return The types of the maps on this stack, bottom (oldest) first, for diagnostics.
+	 */
+	private String describeTypes() {
+		StringBuilder sb = new StringBuilder("[");
+		for(DataMap map : this) {
+			if(sb.length() > 1) sb.append(", ");
+			sb.append(map.getType());
+		}
+		
+		return sb.append("]").toString();
 	}
 
 
